The numbering of travelers and dependents on the travel detail screen is hard to follow. It fetches the loaded request back out of shared live state on nearly every line, and works only if that state was set first. Make it work plainly on the request being shown, with the same numbers.

setTravelModel receives the model, publishes it, and passes it directly to setTravelDetails. It then calls setCounterOfTravelers with no argument, and that method recovers the very same object through travelModelLive.getValue() in each loop condition, loop body and setter call. The repetition hides a simple job, numbering two lists in one sequence. It also creates an ordering rule that the Javadoc has to spell out: setValue must come first or the numbering has nothing to read.

Handing the model over as a parameter removes that dependency and matches how setTravelDetails already works. A local variable holding travelModelLive.getValue() would shorten the lines but leave the hidden ordering rule in place, so I prefer the parameter. The size of the traveler list also gets a name, travelerCount, because it is the offset at which dependent numbering starts. I keep indexed loops, since the index is what produces each counter. I also keep both calls that pass a list back to its setter: they look redundant, but whether those setters do more than store the list still has to be checked in TravelModel.

With three travelers and two dependents, the present lines give travelers 1, 2, 3 and dependents 4, 5. The new lines compute i + 1 for travelers and travelerCount + i + 1 with travelerCount at 3, so the result is identical. With no travelers and one dependent, that dependent gets 1 either way. A null model or a null list still fails during numbering, so the Javadoc keeps that requirement and loses only the sentence about reading the model back.

Publishing stays the first step in setTravelModel, because moving it would change what an observer sees when it is notified. The one theoretical difference is an observer that replaces the live value during that notification: numbering would now apply to the model passed in, which is the intended one. A test should pin the three-plus-two case and the case with an empty traveler list.

@@ -114,14 +114,13 @@
     }
 
     /**
-     * setCounterOfTravelers reads the model back from travelModelLive, so setValue must come
-     * first. The model must be non-null with non-null traveler and dependent lists, because only
+     * The model must be non-null with non-null traveler and dependent lists, because only
      * setTravelDetails checks for null.
      */
     public void setTravelModel(TravelModel travelModel) {
         travelModelLive.setValue(travelModel);
         setTravelDetails(travelModel);
-        setCounterOfTravelers();
+        setCounterOfTravelers(travelModel);
     }
 
     /**
@@ -154,20 +153,21 @@
      * Numbers travelers and then dependents in one count. With three travelers and two
      * dependents, travelers get 1, 2, 3 and dependents get 4, 5. Neither list may be null.
      */
-    private void setCounterOfTravelers() {
+    private void setCounterOfTravelers(TravelModel travelModel) {
         // Counters are written on the list elements in place.
-        for (int i = 0; i < travelModelLive.getValue().getTravelerVOS().size(); i++) {
-            travelModelLive.getValue().getTravelerVOS().get(i).setCounter(i + 1);
+        int travelerCount = travelModel.getTravelerVOS().size();
+        for (int i = 0; i < travelerCount; i++) {
+            travelModel.getTravelerVOS().get(i).setCounter(i + 1);
         }
 
         // Passes the same list back to the model's setter; the counters are already set at this
         // point.
-        travelModelLive.getValue().setTravelerVOS(travelModelLive.getValue().getTravelerVOS());
-        for (int i = 0; i < travelModelLive.getValue().getTravelerDependentVOS().size(); i++) {
-            travelModelLive.getValue().getTravelerDependentVOS().get(i).setCounter(travelModelLive.getValue().getTravelerVOS().size() + i + 1);
-        }
-
-        travelModelLive.getValue().setTravelerDependentVOS(travelModelLive.getValue().getTravelerDependentVOS());
+        travelModel.setTravelerVOS(travelModel.getTravelerVOS());
+        for (int i = 0; i < travelModel.getTravelerDependentVOS().size(); i++) {
+            travelModel.getTravelerDependentVOS().get(i).setCounter(travelerCount + i + 1);
+        }
+
+        travelModel.setTravelerDependentVOS(travelModel.getTravelerDependentVOS());
     }
 
     /**
